The sentry only exposes the state it is in now, never the state it left. Anyone reading it can see, say, UNWRAP or RETURN, but not whether it got there from WRAP, CATCH or RESCUE. A client that starts tracking the entity mid-flight cannot work that out at all. Both sides should be able to ask which state the sentry was in before the current one, read from synced data. Calling setState again with the same state number should not wipe that history.

Today the entity keeps its behaviour in synced data: STATE, TARGET and SINCE are written together by setState, and the getters state(), targetId(), stateTicks() and since() read them back on either side. The state codes run from DEPLOY = 0 to ESCAPE_LAND = 10. A new entity starts in DEPLOY because defineSynchedData defines STATE with that value. Every call to setState overwrites STATE outright, so the value that was there before is lost the moment a transition happens.

That matters because several codes are reached from more than one place. UNWRAP, RETURN and RECALL are the obvious ones: what the sentry should look like while unwrapping probably depends on whether it was wrapping a target or catching one. The client tick reads e.state() and e.since() each tick. It could remember the last value it saw, but that fails whenever the client begins tracking the entity after the transition, and it fails when two transitions land between two client ticks. The server decides the transition, so the server should record it, in the same synced store the other behaviour keys use.

I add one more synced int accessor, PREV_STATE, defined in defineSynchedData with a default of -1, which is the same "nothing yet" value OWNER and TARGET use. A freshly spawned sentry reports -1 as its previous state while it sits in DEPLOY. A public getter, previousState(), reads it back. A small convenience, cameFrom(int), compares against a given code, so readers can write the natural check without repeating the accessor.

The only writer is setState. Before it overwrites STATE, it reads the current value, and it stores that value into PREV_STATE only when it differs from the incoming state. I considered recording the old value on every call, which would be one line shorter. The comment on setState already points out that callers re-enter the same state to restart the timer: SINCE is rewritten even when the number does not change. Recording unconditionally would make a restart such as setState(WRAP, 7) while already in WRAP report WRAP as its own predecessor, which destroys the history the feature exists for. So SINCE keeps resetting on every call exactly as before, and the previous state moves only on a real change. I extend that comment so it states both rules.

Some examples show the effect. A new entity reads state() 0 and previousState() -1. After setState(SENTRY, -1), the new lines give state() 1 and previousState() 0; the present lines give state() 1 and nothing at all about where it came from. Then setState(WRAP, 5) gives previousState() 1. A following setState(WRAP, 7) leaves previousState() at 1 and updates TARGET to 7, while stateTicks() restarts at 0 as it does now. Finally setState(UNWRAP, -1) gives previousState() 3, so cameFrom(WRAP) is true.

I leave the existing setters, getters, defaults and the order of the STATE, TARGET and SINCE writes untouched. The read of the current state happens before those writes, so nothing that observes STATE or SINCE sees a different result. The sentry's own synced data is never saved, since shouldBeSaved returns false and the save hooks are empty, so the extra key touches no stored format. It does add an entry to the entity's synced data layout. Client and server have to run the same build, which they already must for the existing keys.

One edge case is a setState call with a negative or unknown state number. It records the old number just as it would for a valid one, and previousState() passes whatever it holds through unchanged. That is consistent with how state() behaves today, since neither validates. On the client, previousState() arrives in the same sync as STATE, so a reader never sees a new state paired with a stale predecessor from an earlier transition. The one exception would be a sync split across packets, which entity data does not do for a single tick's changes, probably.

A test should pin down five things. A new entity reports -1. The first transition out of DEPLOY records 0. Re-entering the current state keeps the earlier predecessor while still resetting stateTicks(). A chain of three distinct states always reports the immediately preceding one. cameFrom agrees with previousState() for both a matching and a non-matching code.

@@ -53,6 +53,11 @@
      * Defaults to 1, matching the lower bound homeTicks enforces.
      */
     private static final EntityDataAccessor<Integer> HOME_N = SynchedEntityData.defineId(CloakSentryEntity.class, EntityDataSerializers.INT);
+    /**
+     * The state code held before the current one, defaulting to -1 while the entity has never
+     * left the state it spawned in. Written by setState only when the state number changes.
+     */
+    private static final EntityDataAccessor<Integer> PREV_STATE = SynchedEntityData.defineId(CloakSentryEntity.class, EntityDataSerializers.INT);
 
     /** Client-side hooks; no-ops until the client layer installs them. */
     public static volatile Consumer<CloakSentryEntity> clientTick = e -> {};
@@ -89,6 +94,7 @@
         builder.define(HOME_C1, new Vector3f());
         builder.define(HOME_C2, new Vector3f());
         builder.define(HOME_N, 1);
+        builder.define(PREV_STATE, -1);
     }
 
     public int ownerId() { return entityData.get(OWNER); }
@@ -102,6 +108,15 @@
     public float holdYaw() { return entityData.get(YAW); }
     /** Game time at which the current state began. */
     public long since() { return entityData.get(SINCE); }
+
+    /**
+     * The state the entity was in before the current one, or -1 while it is still in the state it
+     * spawned with. Re-entering the same state through setState leaves this value unchanged.
+     */
+    public int previousState() { return entityData.get(PREV_STATE); }
+
+    /** Whether the current state was entered from {@code state}. */
+    public boolean cameFrom(int state) { return previousState() == state; }
 
     /**
      * Never returns below 1, even if zero or a negative count was written through setHome.
@@ -131,9 +146,12 @@
 
     /**
      * Writing SINCE on every call restarts stateTicks at 0, even when the state number does not
-     * change.
+     * change. The previous state is recorded only when the state number does change, so
+     * re-entering the current state keeps the earlier predecessor.
      */
     void setState(int state, int target) {
+        int current = entityData.get(STATE);
+        if (current != state) entityData.set(PREV_STATE, current);
         entityData.set(STATE, state);
         entityData.set(TARGET, target);
         entityData.set(SINCE, level().getGameTime());
